The floating ball can be dragged anywhere, including mostly or completely off the screen, and then it is hard or impossible to grab again. Opening the panel from a ball parked near the right or bottom edge pushes part of the panel off screen. Rotating the device can strand the window outside the new bounds. Every time the service starts, the ball jumps back to the same default spot on the left.

The window should always stay whole on screen. After a drag, the ball should rest against the nearer side edge. The overlay should come back where the user last left it.

Today the window position is just the shared params object. onCreate sets gravity to TOP|LEFT, leaves x at 0 and sets y to dp(120), then adds root to the window manager. DragListener records the raw press point and params.x/params.y on ACTION_DOWN. On every ACTION_MOVE past the 4 dp threshold it writes startX + dx and startY + dy straight into params and calls updateViewLayout. Nothing bounds those sums. A fling to the right gives an x larger than the screen width minus the ball width, and the window manager places the overlay wherever it is told. The same holds for y and for negative values. So the ball can end up hanging off any edge, and if it ends up wholly outside, the service has to be stopped and restarted to get it back.

The panel makes this worse. The window is WRAP_CONTENT, so when the ball click hides the ball and shows the panel, the window grows from the same top-left corner. A ball resting near the right edge turns into a panel whose right part is off screen, with nothing pulling it back. Rotation has the same effect, because the pixel position that fit in portrait may lie past the landscape height. The position is also never stored anywhere, so each start begins from x 0, y dp(120).

I want one mechanism that decides where the window may sit, rather than sprinkling bounds checks. I'll add a settle method. It clamps params.x into 0..maxX and params.y into 0..maxY, where maxX is the display width minus root's current width and maxY is the display height minus root's height. Both are floored at 0 so a panel wider than the screen pins to the left instead of going negative. What settle does next depends on which child is showing. If the ball is visible, it computes a target of 0 or maxX, choosing the side whose half contains the ball's centre, and animates x there with a ValueAnimator over 200 ms. If the panel is visible, it only clamps and applies, because snapping a wide panel to an edge would look odd. In both cases it writes the final x and y to SharedPreferences. For the ball that is the snap target, not the intermediate animated value.

The ball-centre rule is easiest to check with numbers. Take a screen 1080 px wide and a ball 150 px wide, so maxX is 930. Released at x 700, the centre is 700 + 75 = 775, which is not below 540, so the ball slides to 930. Released at x 300, the centre is 375 and the target is 0. Under the present code both releases just leave the ball at 700 or 300. A drag that would end at x 1200 currently places the window at 1200, entirely off a 1080 px screen. With the change, ACTION_MOVE already clamps it to 930 as the finger goes.

I clamp during the move as well as on release. The finger then drags the window along the edge instead of letting it disappear and pop back. ACTION_MOVE uses a small static clamp helper with maxX() and maxY(). The example comment about a press at (10, 10) moving to (70, 110) still holds, so I keep it and add that each axis stops at 0 and at the max. The measurement from the press point, not from the previous move, stays as it is.

settle needs the window's real size, and that is only known after layout. The ball click and the close button change visibility, which requests a layout, so calling settle synchronously there would read the old width. I'll post a single reusable settleRunnable to root. The visibility change schedules a traversal behind a sync barrier, so the posted runnable runs after the new layout. The same applies right after addView in onCreate. There the window is laid out first and then settle pulls a saved position back on screen. That matters because positions are stored in pixels and may come from another orientation. On ACTION_UP after a real drag, the layout is already current, so I call settle directly.

A cancelled gesture currently falls into the default branch and is not consumed. If the system cancels mid-drag, the window is left wherever the last move put it and the position is not saved. I'll give ACTION_CANCEL its own case. It settles if moved is true and never performs a click. The default comment then names a different example of an unconsumed action, because ACTION_CANCEL is no longer one.

The animator interacts with touches. If the user grabs the ball while it is still sliding, ACTION_DOWN must cancel the animation before it reads params.x into startX. Otherwise the next animation frame would overwrite the drag's position. settle also cancels any previous animator before starting a new one, so two snaps never fight. The update listener checks root.getWindowToken() before calling updateViewLayout. A frame arriving after the window is gone would otherwise throw, since the view is no longer attached.

The same window-token check at the top of settle covers the posted runnable. A click just before the service stops could leave settleRunnable queued on the main looper after removeView. onDestroy also removes the callbacks and cancels the animator before anything else. Its comment changes to say that the pending placement work is dropped first, then the receiver, the player and the view in the order they were before. I don't save again in onDestroy. Every settle already stored its outcome, and a drag still in progress at that moment has no meaningful resting point.

For rotation I'll override onConfigurationChanged on the service and post settleRunnable. The display metrics are updated by the time the callback runs, so the next layout pass gives settle the new width and height. I use getResources().getDisplayMetrics().widthPixels and heightPixels, because the file already reads density from the same object. These probably exclude system bars on some devices. That only makes the bounds slightly conservative, and the window can still be touched.

Persistence uses a private preferences file with two int keys, read once in onCreate with defaults 0 and dp(120). On a fresh install the window therefore starts exactly where it does today. The comment there changes from claiming x stays 0 to describing the saved position and the fallback. Starting and stopping the service from the settings and main screens works as before, through plain startService and stopService. Only where the window first appears differs.

I considered clamping only on ACTION_UP and skipping the animation. That leaves the panel-opening and rotation cases unhandled, and the ball visibly leaves the screen during the drag. Putting bounds logic inside each handler would duplicate the size arithmetic in four places. Routing all placement changes through settle keeps the rule in one spot. The header drag also goes through DragListener, so the panel follows the clamp-only path automatically.

The file header and the Chinese class doc both describe window placement, so both need a sentence about clamping, edge snapping and restoring the stored position. New imports are ValueAnimator, SharedPreferences and Configuration. A test should pin down several things: a release at x 700 with a 150 px ball on a 1080 px screen ends at 930 and stores 930; a release at 300 ends at 0; a move to 1200 never sets params.x above maxX; opening the panel at the right edge pulls x back to the screen width minus the panel width without snapping; and a restart restores the last stored x and y.

@@ -4,16 +4,20 @@
  * panel with showSounds. It then adds the root view to the WindowManager and registers for the
  * PACK_CHANGED action. showSounds is the one rebuild path: the start-up call, a chip click and the
  * broadcast all go through it, and it refreshes sfxShown, which playRandomSfx reads. The window
- * position lives in the shared params, which DragListener rewrites, and onDestroy undoes the
- * receiver, the player and the window in turn.
+ * position lives in the shared params, which DragListener rewrites; settle keeps the window on
+ * screen, slides the ball to the nearer side edge and stores the spot for the next start. onDestroy
+ * undoes the receiver, the player and the window in turn.
  */
 package com.dravoria;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -38,7 +42,8 @@
 /**
  * 浮窗服务——悬浮球 + 展开面板
  *
- *   悬浮球：点击展开面板，拖动移动位置
+ *   悬浮球：点击展开面板，拖动移动位置，松手后贴到较近的左右边缘
+ *   浮窗始终留在屏幕内；位置保存下来，下次启动时恢复
  *   面板：音包选择条（内置 + 已下载音盒）+ 音效 / 音乐按钮 + 随机 + 停止全部 + 收起
  *   音盒下载或删除后（PACK_CHANGED 广播）重建选择条和按钮
  */
@@ -79,6 +84,23 @@
     private List<SoundItem> sfxShown;
     private final Random random = new Random();
 
+    // 浮窗位置存这里，下次启动时恢复
+    private static final String PREFS_NAME = "float_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    /** Slides the ball to a side edge after a drag; null until the first snap. */
+    private ValueAnimator snapAnimator;
+    /**
+     * Posted whenever the window's size or the screen changes, so settle runs after the next
+     * layout pass, when root reports its new width and height.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
     // 当前选中的音盒；null 表示内置音效
     private String selectedBox = null;
 
@@ -118,12 +140,14 @@
         // The header has no click listener, so a tap on it that does not move does nothing more
         // than the touch itself.
         root.findViewById(R.id.floatPanelHeader).setOnTouchListener(new DragListener());
-        // Tapping the ball swaps it for the panel; btnFloatClose below does the reverse.
+        // Tapping the ball swaps it for the panel; btnFloatClose below does the reverse. Either
+        // swap resizes the window, so settle is posted to pull it back on screen after layout.
         floatBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 floatBall.setVisibility(View.GONE);
                 floatPanel.setVisibility(View.VISIBLE);
+                root.post(settleRunnable);
             }
         });
         root.findViewById(R.id.btnFloatClose).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +155,7 @@
             public void onClick(View v) {
                 floatPanel.setVisibility(View.GONE);
                 floatBall.setVisibility(View.VISIBLE);
+                root.post(settleRunnable);
             }
         });
         root.findViewById(R.id.btnFloatRandom).setOnClickListener(new View.OnClickListener() {
@@ -172,10 +197,14 @@
         params = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // x stays 0, so the window starts at the left edge; y is 120 dp down, for example 240 px
-        // at density 2.
-        params.y = dp(120);
+        // Starts where the user last left the window; the first time, x is 0 (the left edge) and y
+        // is 120 dp down, for example 240 px at density 2. Both are in pixels, so settle runs once
+        // the window is laid out to pull a position saved on a larger or rotated screen back on.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, dp(120));
         windowManager.addView(root, params);
+        root.post(settleRunnable);
 
         // 13 起动态注册要写明是否导出；广播只来自本应用的 SoundBoxActivity
         IntentFilter filter = new IntentFilter("com.dravoria.PACK_CHANGED");
@@ -285,6 +314,57 @@
         audioPlayer.playSfx(sfxShown.get(random.nextInt(sfxShown.size())));
     }
 
+    /** Largest x that keeps the whole window on screen; 0 when the window is wider than the screen. */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - root.getWidth());
+    }
+
+    /** Largest y that keeps the whole window on screen; 0 when the window is taller than the screen. */
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - root.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /** 把浮窗拉回屏幕内：球贴到较近的左右边缘，面板只限制不贴边；最终位置写入存储 */
+    private void settle() {
+        // The window may already be removed when a posted call arrives after onDestroy.
+        if (root.getWindowToken() == null) return;
+        if (snapAnimator != null) snapAnimator.cancel();
+        int max = maxX();
+        params.x = clamp(params.x, max);
+        params.y = clamp(params.y, maxY());
+        if (floatBall.getVisibility() != View.VISIBLE) {
+            windowManager.updateViewLayout(root, params);
+            savePosition(params.x, params.y);
+            return;
+        }
+        // Example: screen 1080 px wide, ball 150 px, released at x = 700: the centre 775 is not
+        // left of 540, so the ball slides to 930; released at x = 300 it slides to 0.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int target = params.x + root.getWidth() / 2 < screenWidth / 2 ? 0 : max;
+        windowManager.updateViewLayout(root, params);
+        savePosition(target, params.y);
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (root.getWindowToken() == null) return;
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(root, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void savePosition(int x, int y) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, x).putInt(KEY_Y, y).apply();
+    }
+
     /** 拖动移动整个浮窗；按下到抬起几乎没动时当作点击 */
     private class DragListener implements View.OnTouchListener {
         /**
@@ -299,6 +379,9 @@
         public boolean onTouch(View v, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press stops any snap still running, so the drag starts from where the
+                    // window is now.
+                    if (snapAnimator != null) snapAnimator.cancel();
                     downX = e.getRawX();
                     downY = e.getRawY();
                     startX = params.x;
@@ -315,20 +398,27 @@
                     if (Math.abs(dx) > dp(4) || Math.abs(dy) > dp(4)) moved = true;
                     if (moved) {
                         // Example: press at (10, 10), move to (70, 110): dx = 60, dy = 100, and
-                        // the window goes from (x, y) to (x + 60, y + 100).
-                        params.x = startX + dx;
-                        params.y = startY + dy;
+                        // the window goes from (x, y) to (x + 60, y + 100), as far as that keeps
+                        // it whole on screen; each axis stops at 0 and at maxX or maxY.
+                        params.x = clamp(startX + dx, maxX());
+                        params.y = clamp(startY + dy, maxY());
                         windowManager.updateViewLayout(root, params);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // The touch handler consumes every event, so the view's own click detection
                     // never runs; performClick is what fires the ball's click listener on a tap.
+                    // A drag instead ends in settle, which snaps the ball and saves the position.
                     if (!moved) v.performClick();
+                    else settle();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles like a finished one, but never counts as a tap.
+                    if (moved) settle();
                     return true;
                 default:
-                    // Other actions, such as ACTION_CANCEL, are not consumed and leave moved
-                    // unchanged.
+                    // Other actions, such as a second finger going down, are not consumed and
+                    // leave moved unchanged.
                     return false;
             }
         }
@@ -341,8 +431,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转后屏幕宽高互换，原位置可能已出屏；等重新布局后再拉回
+        root.post(settleRunnable);
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes onCreate: receiver first, then the player if present, then the window view.
+        // Undoes onCreate: a pending settle and a running snap are dropped first (every settle has
+        // already saved its position), then the receiver, the player if present and the view.
+        root.removeCallbacks(settleRunnable);
+        if (snapAnimator != null) snapAnimator.cancel();
         unregisterReceiver(packReceiver);
         if (audioPlayer != null) {
             audioPlayer.release();
